The two version setters on the ad response builder accept any int, so a negative ad data version or impression configuration version goes into the message unnoticed. A version is a count, so negative values should be refused when they are set. Zero stays allowed as the unset default.

Right now setAdDataVersion2 and setImpressionConfigurationVersion2 call copyOnWrite and then pass the int straight to the message. The Javadoc on setAdDataVersion2 says this openly: nothing is checked, so zero or a negative int reaches the message as is. Zero is harmless because it is the proto3 default for an int field and reads as "no version". A negative version has no meaning, though. It probably comes from an unsigned value that wrapped or from a bad subtraction, and once it is in the built message nothing can tell it apart from a real version.

I want to reject negative values in the setter itself and keep zero. Rejecting zero too would break the normal way of leaving the field at its default. Clamping to zero would hide the bug instead of reporting it. The check goes before copyOnWrite, so a rejected call leaves the builder's instance exactly as it was and does not copy it for nothing. IllegalArgumentException fits a bad argument and needs no import. The message names the field and the value, so the caller can see which version was wrong.

Both version setters need the same rule, because they share the same weakness. The ByteString, error and webview setters take values whose shape this class does not interpret, so they stay as they are. The Javadoc on setAdDataVersion2 becomes false and has to be rewritten. I give setImpressionConfigurationVersion2 a matching comment so the rule is written down for both.

Today setAdDataVersion2(-1) stores -1 in the message. With the check it throws IllegalArgumentException with the text "adDataVersion must not be negative: -1", and the instance does not change. setImpressionConfigurationVersion2(0) stores 0 before and after. Tests should pin down four things for each setter: a negative value throws, zero and a positive value are stored, and a builder that already holds a version keeps it after a rejected call.

@@ -28,10 +28,13 @@
     }
 
     /**
-     * The version is stored as given, and nothing in this class checks it, so zero or a negative
-     * int reaches the message as is.
+     * The version is stored as given when it is zero or positive; zero matches the field's default.
+     * A negative version is rejected before copyOnWrite, so the builder is left as it was.
      */
     public final void setAdDataVersion2(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("adDataVersion must not be negative: " + value);
+        }
         copyOnWrite();
         ((AdResponseOuterClass$AdResponse) this.instance).setAdDataVersion(value);
     }
@@ -46,7 +49,14 @@
         ((AdResponseOuterClass$AdResponse) this.instance).setImpressionConfiguration(value);
     }
 
+    /**
+     * The version is stored as given when it is zero or positive; zero matches the field's default.
+     * A negative version is rejected before copyOnWrite, so the builder is left as it was.
+     */
     public final void setImpressionConfigurationVersion2(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("impressionConfigurationVersion must not be negative: " + value);
+        }
         copyOnWrite();
         ((AdResponseOuterClass$AdResponse) this.instance).setImpressionConfigurationVersion(value);
     }
